The bus keeps a single set of delivery-time statistics for every message it sends, so control commands and control results are counted and timed together. Anyone looking at the statistics cannot tell how many messages went out on a given topic or which topic's observers are slow. I would like the bus to also keep the count and timing for each topic. Callers should be able to read one topic's figures or all of them at once, as safe copies. The existing overall statistics must stay exactly as they are.

Today `sendMessage` measures only the delivery part of a send: it takes `System.currentTimeMillis()` before `notifyObservers`, and afterwards it feeds the difference into one `LongSummaryStatistics` field, `sendTimes`. `getSendTimes()` combines that field into a fresh instance under the same lock and returns it. So the bus can report a count, sum, minimum, maximum and average, but only over all topics together.

That is a real gap for this bus. It defines two topics, `CONTROL_TOPIC` and `RESULT_TOPIC`, and in the program both flow through the same instance: the control REST service sends commands on the control topic, and the monitoring stand-in answers on the result topic through the same producer. Each control round trip therefore adds at least two entries to `sendTimes`. Suppose one control send takes 3 ms and its result takes 5 ms. Today `getSendTimes()` reports count 2, sum 8, min 3, max 5, average 4.0, and nothing says which topic took 5 ms. When a handler on one topic gets slow, the slowness is spread over the average of both.

What I want is a second set of figures kept per topic, next to the existing totals and not in place of them. The transmission statistics service calls `bus.getSendTimes()` and expects the overall figures, so that method keeps its name, its signature and its meaning. The per-topic figures get their own accessors: an overload `getSendTimes(String topic)` for one topic, and `getSendTimesByTopic()` for the whole breakdown. Using an overload means the existing no-argument call still compiles and returns what it returns today.

For storage I use a plain `HashMap<String, LongSummaryStatistics>` guarded by the lock that already protects `sendTimes`. I considered a `ConcurrentHashMap` with `computeIfAbsent`, but the entries are `LongSummaryStatistics`, which are not thread-safe, so their `accept` calls would need a lock anyway. A second lock would also let a reader see the totals and the per-topic entries out of step. Taking the one existing monitor for both updates means the sum of the per-topic counts always equals the overall count at any moment a reader looks. The comment about the lock is updated to say this.

The recording step moves the elapsed-time expression into a local variable so that both statistics get the same value. It is still computed inside the `synchronized` block, as it is now, so what the totals measure does not change. Only the number is reused for the topic's entry, which `computeIfAbsent` creates on first use.

With the new lines and the 3 ms and 5 ms example, `getSendTimes()` still reports count 2, sum 8, min 3, max 5. `getSendTimes("eda-control")` reports count 1, sum 3, and `getSendTimes("eda-control-result")` reports count 1, sum 5. `getSendTimesByTopic()` returns a map with those two keys.

Reading follows the pattern of the current getter: copy under the lock, return the copy. Since three places now copy a `LongSummaryStatistics` by combining it into a new one, I pull that into a small private static `copyOf` helper and let `getSendTimes()` use it too. Its result is unchanged: a new instance holding the same figures. `getSendTimesByTopic()` builds a new `HashMap` with a copy of each entry, so callers can keep or change the result without touching the bus's state or holding its lock.

There are several edge cases. A topic that has never been sent on has no entry. The single-topic getter returns an empty `LongSummaryStatistics` (count 0) rather than null, which matches what `getSendTimes()` returns before the first send. A send whose topic has no matching observer still counts under that topic, with a near-zero time, just as it counts in the totals today. That is honest, because the message was sent. If serialization throws, nothing is recorded anywhere, because the exception leaves `sendMessage` before the timing code. The comment there already says so, and it now covers both statistics.

A null topic is possible through `sendMessage`, since nothing rejects it. `notifyObservers` simply matches no observer in that case, because `observer.getTopic().equals(null)` is false. `HashMap` accepts a null key, and `computeIfAbsent(null, ...)` works on it, so such sends land under a null key instead of failing. I avoid a `TreeMap` for exactly this reason. Callers of `getSendTimesByTopic()` may see that null key if anyone sends without a topic.

The map grows by one entry per distinct topic and is never pruned. Here the topics are constants, so that is probably two entries in practice. If topics ever became dynamic, this would need a bound, but that is not the case now.

Besides the field, the recording block and the getters, the file's header comment says each delivery time goes into shared statistics that readers get as a copy. That is now incomplete, so it should mention the per-topic figures and copies. `java.util.HashMap` needs an import. `Map` is already imported for the properties parameter.

A test should send on two topics with observers that take measurably different times. It should then check that each per-topic count matches the number of sends on that topic, that the per-topic counts and sums add up to `getSendTimes()`, that an unknown topic yields count 0, and that changing a returned copy or map does not change what the next read reports.

@@ -3,10 +3,11 @@
  * the body to JSON unless it is already a String, and delivers it on the caller's thread to each
  * registered observer whose topic equals the message topic. A failing observer is logged and
  * skipped, so the rest still receive the message. The delivery time of each send is added to
- * shared statistics, which readers get as a copy.
+ * shared statistics, both overall and under the message topic, which readers get as copies.
  */
 package com.seldara.sep.eda.mq;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -38,6 +39,12 @@
     /** 每条消息的发送耗时（毫秒） */
     private final LongSummaryStatistics sendTimes = new LongSummaryStatistics();
 
+    /**
+     * Delivery times per message topic, in milliseconds. Guarded by the lock on sendTimes, so the
+     * per-topic entries and the overall totals are always updated together and stay consistent.
+     */
+    private final Map<String, LongSummaryStatistics> sendTimesByTopic = new HashMap<>();
+
     @Override
     public void sendMessage(String topic, String tags, Object body, Map<String, Object> properties) {
         Message message = new Message();
@@ -54,9 +61,12 @@
         // Times delivery only, covering every matching observer but not the serialization.
         long begin = System.currentTimeMillis();
         notifyObservers(message);
-        // LongSummaryStatistics is not thread-safe, so both accept and combine lock on it.
+        // LongSummaryStatistics is not thread-safe, so both accept and combine lock on it. The
+        // per-topic map is updated under the same lock, so its counts always add up to the totals.
         synchronized (sendTimes) {
-            sendTimes.accept(System.currentTimeMillis() - begin);
+            long elapsed = System.currentTimeMillis() - begin;
+            sendTimes.accept(elapsed);
+            sendTimesByTopic.computeIfAbsent(topic, key -> new LongSummaryStatistics()).accept(elapsed);
         }
     }
 
@@ -105,10 +115,40 @@
      * 已发送消息的条数及耗时（副本）
      */
     public LongSummaryStatistics getSendTimes() {
-        LongSummaryStatistics copy = new LongSummaryStatistics();
         synchronized (sendTimes) {
-            copy.combine(sendTimes);
+            return copyOf(sendTimes);
+        }
+    }
+
+    /**
+     * 指定主题已发送消息的条数及耗时（副本）。Empty statistics if nothing was sent on the topic.
+     */
+    public LongSummaryStatistics getSendTimes(String topic) {
+        synchronized (sendTimes) {
+            LongSummaryStatistics stats = sendTimesByTopic.get(topic);
+            return stats == null ? new LongSummaryStatistics() : copyOf(stats);
+        }
+    }
+
+    /**
+     * 按主题分组的已发送消息条数及耗时（副本）。The returned map and its values belong to the caller.
+     */
+    public Map<String, LongSummaryStatistics> getSendTimesByTopic() {
+        Map<String, LongSummaryStatistics> copy = new HashMap<>();
+        synchronized (sendTimes) {
+            for (Map.Entry<String, LongSummaryStatistics> entry : sendTimesByTopic.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         return copy;
     }
+
+    /**
+     * Copies the given statistics; the caller must hold the lock on sendTimes.
+     */
+    private static LongSummaryStatistics copyOf(LongSummaryStatistics stats) {
+        LongSummaryStatistics copy = new LongSummaryStatistics();
+        copy.combine(stats);
+        return copy;
+    }
 }
